When the device has not finished registering with JPush, registerPush reports an empty string once and then goes silent. The ID the SDK assigns moments later never reaches the caller, and getRegistrationID keeps returning the empty value until someone calls registerPush again and happens to get lucky. Callers have no way to learn the real ID except by polling. The callback should still get the immediate empty answer it gets today, and should then be called a second time with the real ID once the SDK announces it. getRegistrationID should return that ID from then on.

Today registerPush reads JPushInterface.getRegistrationID once and caches the value in registrationID. If the string is empty, a non-null callback gets onResult(""), and if it is not empty, the callback gets the ID. Either way that single read is the end of it. The SDK registers asynchronously after JPushInterface.init, so a registerPush made shortly after initPushService can easily land before the ID exists. The empty string then becomes the final answer. The cached field stays empty as well, so getRegistrationID is wrong for as long as nobody calls registerPush again.

The SDK already announces the moment registration completes. It sends the JPushInterface.ACTION_REGISTRATION_ID broadcast with the ID under JPushInterface.EXTRA_REGISTRATION_ID. The class even declares an IntentFilter field named filter that nothing uses, and IntentFilter is already imported. Listening for that broadcast is the natural fit. When registerPush finds the ID empty, I register a receiver on the application context that mContext already holds. When the broadcast arrives, the receiver stores the ID in registrationID, releases itself, and hands the ID to the waiting callback.

I keep the immediate onResult("") so nothing changes for code that reacts to the first call. HLPushManager creates this backend and probably forwards callers' callbacks straight through, so those callers may well treat "" as "not yet". The real ID then comes as a second onResult. The comment that promised the callback fires "exactly once" becomes false and has to be rewritten to describe the follow-up call. The other option, withholding any answer until the broadcast, would leave a caller waiting forever on a device that never registers. It would also change what every existing caller sees first, so I do not take it.

I still register the receiver when the callback is null. The callback is not the only consumer. getRegistrationID is documented as returning the cached ID, and it should pick up the real one without a second registerPush. The delivery step checks the callback for null, exactly as the current code does before calling onResult.

The filter is built lazily the first time it is needed, because mContext does not exist until initPushService runs. The SDK addresses its broadcasts to the app's package as a category, the same way the static receiver declarations in a manifest expect. IntentFilter matching fails when an intent carries a category that the filter lacks, so the filter must add mContext.getPackageName() as a category. Without that, the dynamic receiver would probably never fire.

There is a window between the first getRegistrationID read and registerReceiver. If the SDK finishes inside that window, its broadcast has already gone out, and the receiver would wait for nothing. To close it, I read getRegistrationID once more right after registering the receiver. If the ID is now non-empty, I deliver it straight away through the same path the receiver uses. Both routes go through one delivery method. That method sets registrationID, grabs the pending callback, clears the pending state, and then calls onResult. The state is cleared before the callback runs, so a callback that calls registerPush again starts from a clean slate and cannot be unregistered twice.

Pending state must be torn down in a few more places. A second registerPush while one is still waiting should replace the earlier wait, not pile up receivers. So registerPush cancels any pending wait before deciding anything. The superseded callback then never gets its second call, which is the right outcome for an abandoned request. stopPushService cancels the wait too, because a stopped service will not finish registering. A later startPushService does not restart the wait, and the caller is expected to call registerPush again, as today. initPushService cancels any wait before it replaces mContext. That way the receiver is unregistered from the same context it was registered on. On the very first init nothing is pending, so the cancel never touches the still-null context.

A single helper handles cancelling. It unregisters the receiver only if one is set, then nulls the receiver and the pending callback. The guard matters because unregisterReceiver throws for a receiver that is not registered. The broadcast is delivered on the main thread, and registerPush is probably called from the main thread as well, so the two fields need no extra locking. I note that assumption in the field comment rather than adding synchronisation the rest of the class does not use.

Take two cases. First, a fresh install where the SDK has not registered yet. Today registerPush calls onResult("") and getRegistrationID returns "" indefinitely. With the change, onResult("") still fires at once. When the SDK broadcasts the ID it has assigned, the same callback gets onResult with that ID, and getRegistrationID returns it. Second, a device that already has an ID. getRegistrationID in registerPush returns it non-empty, the callback gets it once, and no receiver is registered. That is exactly what happens today.

A broadcast whose extras are missing, or whose ID is empty, is ignored and the receiver keeps waiting. An empty ID is no answer, and delivering "" a second time would only confuse callers. setAlias, setTags, setReceivePushCallBack and isStop are untouched, because registration does not affect them.

The class comment says every call relies on the context stored by initPushService. I extend it to say that registerPush may leave a receiver registered on that context until the ID arrives. The comment on getRegistrationID now says the cache is also updated by the broadcast. The new imports are BroadcastReceiver and Intent from android.content. The filter and registrationID fields keep their names, and the two new private fields sit beside them.

A test should pin down several things. With the SDK returning "" first, the callback receives "" and then the ID delivered by the broadcast, and getRegistrationID matches it. A second registerPush before the broadcast leaves exactly one receiver registered and notifies only the newer callback. stopPushService before the broadcast unregisters the receiver, and no second call is made. The race path must be covered too: an ID that becomes available between the first read and the receiver registration is still delivered exactly once. Finally, with an ID available from the start, the callback gets a single call and no receiver is registered.

@@ -1,6 +1,8 @@
 package com.wellebex.pushgmu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -15,7 +17,8 @@
 
 /**
  * Push backend over JPushInterface. Every call uses the application context stored by
- * initPushService, so initPushService must run before any other method.
+ * initPushService, so initPushService must run before any other method. registerPush may keep a
+ * receiver registered on that context until the SDK reports the registration ID.
  */
 public class HLJPUSHManager implements IHLPushManager {
     private String tag = "JPUSH";
@@ -31,6 +34,8 @@
     public void initPushService(Context context, int ResId) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held after it ends.
+        // A receiver still waiting on an earlier context is released before the context is replaced.
+        cancelPendingRegistration();
         mContext = context.getApplicationContext();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(mContext);
@@ -38,18 +43,65 @@
 
     @Override
     public void registerPush(HLPushRegisterCallBack c) {
-        // Caches the ID, so getRegistrationID returns whatever the last registerPush read, and
-        // null before the first call.
+        // Caches the ID, so getRegistrationID returns whatever the last registerPush read or the
+        // SDK broadcast delivered, and null before the first call.
         registrationID = JPushInterface.getRegistrationID(mContext);
-        // An empty ID is reported as "", so a non-null callback fires exactly once even before the
-        // device has registered.
+        // A newer call supersedes any callback still waiting for the ID.
+        cancelPendingRegistration();
+        // An empty ID is reported as "" straight away, so a non-null callback fires even before the
+        // device has registered, and it is called a second time with the real ID once the SDK
+        // announces it.
         if (registrationID.isEmpty()) {
             if (c != null)
                 c.onResult("");
+            waitForRegistrationID(c);
         } else {
             if (c != null)
                 c.onResult(registrationID);
         }
+    }
+
+    private void waitForRegistrationID(HLPushRegisterCallBack c) {
+        if (filter == null) {
+            filter = new IntentFilter(JPushInterface.ACTION_REGISTRATION_ID);
+            // The SDK addresses its broadcasts to the app's package as a category.
+            filter.addCategory(mContext.getPackageName());
+        }
+        pendingRegisterCallBack = c;
+        registrationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                String id = extras == null ? null : extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+                // An empty ID is no answer; keep waiting for a real one.
+                if (id == null || id.isEmpty())
+                    return;
+                deliverRegistrationID(id);
+            }
+        };
+        mContext.registerReceiver(registrationReceiver, filter);
+        // The SDK may have finished registering between the first read and the line above, in
+        // which case its broadcast has already gone out and the ID is read directly instead.
+        String id = JPushInterface.getRegistrationID(mContext);
+        if (!id.isEmpty())
+            deliverRegistrationID(id);
+    }
+
+    private void deliverRegistrationID(String id) {
+        registrationID = id;
+        HLPushRegisterCallBack callBack = pendingRegisterCallBack;
+        // Cleared before the callback runs, so it may call registerPush again safely.
+        cancelPendingRegistration();
+        if (callBack != null)
+            callBack.onResult(id);
+    }
+
+    private void cancelPendingRegistration() {
+        if (registrationReceiver != null) {
+            mContext.unregisterReceiver(registrationReceiver);
+            registrationReceiver = null;
+        }
+        pendingRegisterCallBack = null;
     }
 
     @Override
@@ -59,11 +111,14 @@
 
     @Override
     public String getRegistrationID() {
+        // Also updated when the SDK announces the ID after registerPush found it empty.
         return registrationID;
     }
 
     @Override
     public void stopPushService() {
+        // A stopped service will not finish registering, so nobody is left waiting for the ID.
+        cancelPendingRegistration();
         JPushInterface.stopPush(mContext);
     }
 
@@ -110,4 +165,10 @@
     private IntentFilter filter;
 
     private String registrationID;
+
+    // Callback still owed the real ID while registrationReceiver is listening; both are null when
+    // nothing is pending. Touched only from the main thread, where the broadcast is delivered.
+    private HLPushRegisterCallBack pendingRegisterCallBack;
+
+    private BroadcastReceiver registrationReceiver;
 }
